When CallbackObserver turns a network error into a NetException, the subclass gets only a code and a message. The error that caused it is lost, and an HTTP failure shows its status only inside the message text, so telling a 404 from a 503 means parsing a string. Subclasses should be able, if they choose, to receive the original error alongside the mapped one, and the HTTP status as a number. Subclasses that do nothing must see the same failures, on the same threads, as today. Wrappers that forward only onFailure are out of scope.

The error handling in CallbackObserver translates a handful of known exceptions into a NetException built from a NetState code and text. That is handy for a subclass that only wants to show a message, but the translation goes one way. For an UnknownHostException, a SocketTimeoutException, a ConnectException and a ConnectionShutdownException, the new NetException is built from getCode and getMsg alone, and the exception that arrived is not handed to onFailure in any form.

The HTTP branch is the most awkward case. The comment there already admits that every HTTP status error shares the ERRO_HTTPEXCEPTION code and that only the message tells them apart. A subclass that wants to treat a missing resource differently from an overloaded server has to pick the number out of text such as "HTTP 404 Not Found". The number is available on the HttpException as an int at exactly that point, and it is simply not passed along.

I could change what onFailure receives, for instance by passing the original exception instead of the mapped one, but that breaks the contract. Order, account and version presenters all build anonymous subclasses of this observer, and they probably test for NetException or show its message. Making the new information another abstract method is no better, because each of those anonymous classes would stop compiling. So it has to be something a subclass can ignore.

Attaching the original as the cause of the NetException is tempting, since onFailure would keep its signature. I do not want to lean on it, because it depends on how the NetException constructor treats its cause, and that would have to be checked first. It would also leave the HTTP status as something each subclass digs out by casting the cause to a Retrofit type. Giving each HTTP status its own code is out too, as existing handlers may compare against the shared one.

What fits is a pair of overridable methods with working defaults. onMappedFailure takes the NetException and the error it was made from, and by default calls onFailure with the NetException. onHttpFailure takes the same two plus the status as an int, and by default calls onMappedFailure. A subclass interested in all translated errors overrides the first and sees HTTP ones as well; a subclass that only cares about statuses overrides the second. I type the source as Throwable in both, so an override that just needs the number does not have to know about Retrofit.

Take a Retrofit HttpException with the message "HTTP 404 Not Found". Under the present lines onFailure gets a NetException carrying the ERRO_HTTPEXCEPTION code and that message, and nothing else. Under the new ones onHttpFailure gets the same NetException, the int 404 and the HttpException itself. If nobody overrides anything, the call runs through onMappedFailure and ends in onFailure with an identical code and message.

For a ConnectException whose message is "Connection refused", onFailure today sees the code and text of ERRO_CONNECTEXCEPTION, and the words "Connection refused" are gone. With the hook, an override of onMappedFailure can read them from source.getMessage(), while the mapped argument still holds the ERRO_CONNECTEXCEPTION pair. The default path again delivers just that pair to onFailure.

The TimeoutException branch needs some care, because it is the one that defers its failure through MainThreadPoster. Its helper, onTimeout, takes no argument, so the original exception is out of reach by the time it runs. I give the helper the source as a parameter and post a lambda that captures it. The deferral has to stay: a subclass that touches views in onFailure may rely on it for this error. The hook therefore runs where onFailure runs today, on the posted thread for this branch and on the delivering thread for the rest, and I want the method comment to say so.

Errors that are not translated should not go through the hooks. A NetException that arrives ready-made, an SSLException and anything unrecognised are passed to onFailure as they are, so the subclass already holds the original and has nothing to gain from a second argument. Sending them through onMappedFailure would also make its name untrue. The other point worth documenting is that an override replaces the default: unless it calls super or onFailure itself, onFailure is not called for that error. That is useful when a status is fully handled, but surprising if it is not written down.

There is one limit I accept. SecureRequest builds its own CallbackObserver around another callback and forwards to it with calls such as callback.onFailure(e). The hooks fire on the outer observer, which is the one that gets the raw error, so a hook overridden on the inner callback is not reached along that path. Forwarding there would be a change in SecureRequest and can follow when someone needs it. SelectionCallback extends this class and should simply inherit the defaults, though I still have to check that it does not handle onError on its own.

Tests should first pin the default: for each translated exception, a subclass without overrides gets one onFailure call with the same code and message as now. Then an override of onMappedFailure should receive the very instance passed to onError, including in the posted timeout case. An override of onHttpFailure should get 404 and 503 as distinct ints, and if it does not call on, onFailure must stay silent. Finally, an SSLException and a ready-made NetException must reach onFailure without touching either hook.

@@ -3,6 +3,10 @@
  * isEmptyResult to onSuccess. Errors in onError are either mapped to NetException codes from
  * NetState or passed on as they are before onFailure sees them, and afterwards onComplete is
  * posted through MainThreadPoster.
+ *
+ * A subclass that needs more than the NetException code can override onMappedFailure to get the
+ * original error as well, or onHttpFailure to get the HTTP status as a number. Both end in
+ * onFailure by default.
  */
 package app.net;
 
@@ -50,18 +54,20 @@
         if (e instanceof NetException) {
             onFailure(e);
         } else if (e instanceof UnknownHostException) {
-            onFailure(new NetException(NetState.ERRO_UNKNOWNHOSTEXCEPTION.getCode(), NetState.ERRO_UNKNOWNHOSTEXCEPTION.getMsg()));
+            onMappedFailure(new NetException(NetState.ERRO_UNKNOWNHOSTEXCEPTION.getCode(), NetState.ERRO_UNKNOWNHOSTEXCEPTION.getMsg()), e);
         } else if (e instanceof SocketTimeoutException) {
-            onFailure(new NetException(NetState.ERRO_SOCKETTIMEOUTEXCEPTION.getCode(), NetState.ERRO_SOCKETTIMEOUTEXCEPTION.getMsg()));
+            onMappedFailure(new NetException(NetState.ERRO_SOCKETTIMEOUTEXCEPTION.getCode(), NetState.ERRO_SOCKETTIMEOUTEXCEPTION.getMsg()), e);
         } else if (e instanceof ConnectException) {
-            onFailure(new NetException(NetState.ERRO_CONNECTEXCEPTION.getCode(), NetState.ERRO_CONNECTEXCEPTION.getMsg()));
+            onMappedFailure(new NetException(NetState.ERRO_CONNECTEXCEPTION.getCode(), NetState.ERRO_CONNECTEXCEPTION.getMsg()), e);
         } else if (e instanceof ConnectionShutdownException) {
-            onFailure(new NetException(NetState.ERRO_CONNECTION_SHUTDOWN.getCode(), NetState.ERRO_CONNECTION_SHUTDOWN.getMsg()));
+            onMappedFailure(new NetException(NetState.ERRO_CONNECTION_SHUTDOWN.getCode(), NetState.ERRO_CONNECTION_SHUTDOWN.getMsg()), e);
         } else if (e instanceof retrofit2.HttpException) {
             retrofit2.HttpException httpException = (retrofit2.HttpException) e;
             // All HTTP status errors share the ERRO_HTTPEXCEPTION code; only the message, such as
             // "HTTP 404 Not Found", tells them apart.
-            onFailure(new NetException(NetState.ERRO_HTTPEXCEPTION.getCode(), httpException.getMessage()));
+            // The status itself goes along as a number for subclasses that override onHttpFailure.
+            onHttpFailure(new NetException(NetState.ERRO_HTTPEXCEPTION.getCode(), httpException.getMessage()),
+                    httpException.code(), httpException);
         } else if (e instanceof NullPointerException && e.getMessage() != null
                 && e.getMessage().contains("onNext called with null")) {
             // RxJava 2 rejects null items with this NullPointerException, so a null body is
@@ -70,7 +76,7 @@
         } else if (e instanceof TimeoutException) {
             // Only this branch defers onFailure through MainThreadPoster; the others call it on
             // the thread that delivered the error.
-            MainThreadPoster.getInstance().post(this::onTimeout);
+            MainThreadPoster.getInstance().post(() -> onTimeout(e));
         } else if (e instanceof SSLException) {
             onFailure(e);
         } else {
@@ -92,8 +98,8 @@
         // 整个请求过程完成之后的回调
     }
 
-    private void onTimeout() {
-        onFailure(new NetException(NetState.ERRO_TIME_OUT.getCode(), NetState.ERRO_TIME_OUT.getMsg()));
+    private void onTimeout(Throwable source) {
+        onMappedFailure(new NetException(NetState.ERRO_TIME_OUT.getCode(), NetState.ERRO_TIME_OUT.getMsg()), source);
     }
 
     public abstract void onFailure(Throwable e);
@@ -103,4 +109,35 @@
     public abstract void onSubscribed(Disposable d);
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Receives every error that onError turns into a NetException, together with the error it was
+     * made from. The default hands the NetException to onFailure. An override replaces that: unless
+     * it calls super or onFailure itself, onFailure does not see the error.
+     * <p>
+     * Errors that onError passes on as they are, such as an SSLException or a NetException that
+     * arrives ready-made, go straight to onFailure and never come here.
+     * <p>
+     * Runs where onFailure would run: posted through MainThreadPoster for a TimeoutException, on
+     * the thread that delivered the error for all others.
+     *
+     * @param mapped the NetException carrying the NetState code
+     * @param source the error as onError received it
+     */
+    protected void onMappedFailure(NetException mapped, Throwable source) {
+        onFailure(mapped);
+    }
+
+    /**
+     * Receives the HTTP status errors, which all share the ERRO_HTTPEXCEPTION code, with the status
+     * as a number. The default hands them to onMappedFailure like any other mapped error, so an
+     * override that does not call super keeps them from both onMappedFailure and onFailure.
+     *
+     * @param mapped the NetException carrying the ERRO_HTTPEXCEPTION code
+     * @param status the HTTP status code, such as 404
+     * @param source the error as onError received it
+     */
+    protected void onHttpFailure(NetException mapped, int status, Throwable source) {
+        onMappedFailure(mapped, source);
+    }
 }
